Photos picked with "添加" on the photo picker screen disappear when the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed while the system gallery is open. The screen then shows only the paths that came in through "albums", and "完成" returns them without the user's picks.

The picked photos should survive recreation, with the same order and the same leading "" placeholder. A restored cache copy that the system has cleared in the meantime should not reappear as an empty cell. Callers must keep getting the same "list" result as today.

Everything this screen knows lives in the `list` field, and nothing is written to the saved instance state. `initData` builds `list` only from the launching intent: it adds the "" placeholder, then every non-empty entry of the "albums" extra. Each successful pick later appends a cache-file path in `onActivityResult`. When the framework destroys and recreates the activity, a new instance starts with an empty `list`. The base class probably runs `initView` and `initData` again from `onCreate`, so the list is rebuilt from the intent alone. The intent still carries the original "albums", but the cache copies the user added are no longer referenced anywhere.

This is easy to trigger. `ACTION_GET_CONTENT` sends the user to another app, and while they browse the gallery our process is a prime candidate to be killed. The pick then comes back to a freshly created activity. A plain rotation after a few picks has the same effect.

Take an example. The "albums" extra is ["", "/sdcard/a.jpg"], and the user picks one image, which is copied to a path in the cache directory such as ".../cache/album_123.jpg". `list` is then ["", "/sdcard/a.jpg", ".../cache/album_123.jpg"] and the grid shows two cells. After a rotation under the present code, `initData` runs again, `list` becomes ["", "/sdcard/a.jpg"], the grid shows one cell, and "完成" returns that shorter list under "list" with result code 111. With the new lines, `onSaveInstanceState` stores the three entries under a private key. `onRestoreInstanceState` then rebuilds the same three entries, the grid shows two cells again, and "完成" returns the same list as before the rotation.

I use the framework pair `onSaveInstanceState` / `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` takes no bundle, and overriding `onCreate` to capture it before the base class runs would depend on how the base class orders its calls. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already created the adapter and `initData` has already filled `list` from the intent. The restore can simply replace that content and call `notifyDataSetChanged`.

The framework delivers a pending `onActivityResult` after `onRestoreInstanceState` and before `onResume`. So a pick that returns to a recreated activity is appended to the restored list, not to the intent-only one, and it lands after the earlier picks in the right order.

The restore does not copy the saved list back verbatim. It clears `list`, adds the single "" placeholder, and then adds every non-empty saved entry. This is the same rule `initData` uses for the incoming extra. The adapter's one-position shift in `getCount` and `getItem` depends on exactly one placeholder at index 0, and rebuilding it explicitly keeps that invariant even if the bundle held something unexpected. If the bundle has no entry under the key, the restore leaves the intent-built list untouched.

One more case matters after process death. The copies made by "添加" live in `getCacheDir()`, which the system may purge under storage pressure while the process is gone. Restoring such a path would give a grid cell that Glide cannot load, and a path returned to the caller that points nowhere. So the restore drops an entry only when its parent directory equals the cache directory path and the file no longer exists. `new File(getCacheDir(), name).getPath()` has exactly that parent, so the comparison matches what `onActivityResult` produces.

Paths that came from the "albums" extra are never filtered, even if they are missing. Today they are passed through unchecked, and the caller owns them. If a copy named ".../cache/album_123.jpg" was purged, the restored list is ["", "/sdcard/a.jpg"]. If "/sdcard/a.jpg" itself is missing, it stays, as it does now.

Callers keep their contract. `FabuLifeActivity` and `BaojieActivity` start this activity with an explicit intent, and they still pass "albums" and still receive "list" with the placeholder at index 0 under result code 111. The saved-state key is private to this class and is not part of the result intent, so nothing a caller reads changes. Beyond the new methods, the change needs an import of `android.os.Bundle` and a key constant next to `PICK`. The header comment and the comment at the top of `initData` should also say that the saved state replaces the intent-built list after recreation, so they do not mislead the next reader.

A test with an activity scenario should pin this down. Start with "albums" = ["", "/sdcard/a.jpg"], deliver a pick result, recreate, and assert that the adapter count is 2 and that "完成" returns three entries, the first being "". A second test should delete the cache copy between save and restore and assert that the count drops to 1 while "/sdcard/a.jpg" remains. A third should confirm that a pick delivered right after recreation is appended after the restored entries.

@@ -2,11 +2,14 @@
  * Collects photo paths for a grid. list holds an "" placeholder at index 0, then the paths from
  * the "albums" extra, then cache copies of each image picked with "添加". "完成" returns list under
  * "list" with result code 111.
+ * list is kept in the saved instance state, so picks survive a rotation or process death; restored
+ * cache copies that the system has cleared in the meantime are dropped.
  */
 package com.dalvirex.yizufang.myview.image;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +34,7 @@
  */
 public class AlbumPhotoBaseActivity extends YizufangActivity {
     private static final int PICK = 1;
+    private static final String STATE_LIST = "album_photo_list";
     private final ArrayList<String> list = new ArrayList<>();
     private BaseAdapter adapter;
 
@@ -92,7 +96,8 @@
     @Override
     public void initData() {
         // The placeholder goes first to keep the one-position shift the adapter relies on;
-        // incoming "" entries are skipped so no second placeholder appears.
+        // incoming "" entries are skipped so no second placeholder appears. After a recreation
+        // onRestoreInstanceState replaces this intent-built list with the saved one.
         list.add("");
         ArrayList<String> albums = getIntent().getStringArrayListExtra("albums");
         if (albums != null) {
@@ -103,6 +108,39 @@
             }
         }
         // adapter is created in initView, so initView must have run before this call.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is saved, placeholder included, so picks made with "添加" are not lost.
+        outState.putStringArrayList(STATE_LIST, list);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+        if (saved == null) {
+            return;
+        }
+        // This runs after initData, so the intent-built list is replaced. The placeholder is
+        // rebuilt the same way initData does it, keeping exactly one "" at index 0.
+        list.clear();
+        list.add("");
+        String cacheDir = getCacheDir().getPath();
+        for (String path : saved) {
+            if (!"".equals(path)) {
+                // Copies made by "添加" live in the cache directory, which the system may clear
+                // while the process is gone; a missing copy is dropped instead of showing an
+                // empty cell. Paths from the "albums" extra are kept as they are.
+                File file = new File(path);
+                if (!cacheDir.equals(file.getParent()) || file.exists()) {
+                    list.add(path);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
